The precheck screen lists each setting from precheck.xml with a pass or fail icon and re-checks it every few seconds so that the rows update while the user fixes things. It never helps the user get there. Tapping a row does nothing, so on a watch the user has to leave the app and hunt through the settings menus without knowing which screen holds each setting. Tapping a row should open the screen where its setting is changed. An entry should be able to name that screen, with an optional URI for it. Entries that name none, or name one the device lacks, should open the main settings screen. Existing files must keep working unchanged.

The activity parses precheck.xml into PrecheckItem objects that hold name, type, key, value and currentValue. It shows them through PrecheckAdapter and re-runs the checks from case 102 by sending 101 again after 4242 ms. A comment in that case says the repetition exists so the rows refresh while the user changes settings. The screen therefore expects the user to go and change settings, but it gives them no route there. The only interactive control is the proceed button, and it appears only after everything passes. The list itself has no click handling at all.

The missing piece is a per-row action that opens a settings screen. The adapter cannot know which screen it needs. The type field only says where the value is read from: "prop", "global.settings", "secure.settings" or "system.settings". Those are storage locations, not screens. A secure setting such as adb_enabled lives under developer options, and another secure setting lives somewhere else entirely. The only party that knows the right screen is whoever writes precheck.xml. So the file has to be able to say it.

I want to extend the entry format in a backward-compatible way. parsePrecheck already matches child elements by name without regard to case and ignores names it does not know. Two new optional children, action and data, fit that loop as two more else-if branches. Older files simply lack them. Files that already carry extra elements under those names would now have them read, but nothing could have used those elements before. PrecheckItem gets two matching public String fields next to the existing ones.

The required-field rule stays as it is. An entry still needs name, type and key, and value may be empty. The comment above that rule says "only value may be empty", which becomes misleading once two more optional elements exist. I reword it to say that value, action and data may all be missing.

Opening the screen goes through a new instance method, since it needs startActivity. It builds an Intent from the trimmed action. When data is non-empty, it sets the intent's URI from Uri.parse of the trimmed data. That covers screens such as android.settings.APPLICATION_DETAILS_SETTINGS, which need a "package:" URI to know which app to show.

I only honour actions that start with "android.settings.". The feature is about settings screens. A typo or an unrelated action string in a hand-edited file should behave like a missing action and not launch something arbitrary. When the action is missing, outside that namespace, or not handled by any activity on the device, the method falls back to Settings.ACTION_SETTINGS. ActivityNotFoundException is the realistic failure on a watch, because many phone settings screens do not exist there. If even the main settings screen cannot be resolved, the exception is printed and the tap does nothing. That matches how the rest of the file treats failures with printStackTrace.

I considered deriving a default screen from type, for example developer options for "prop" entries. The mapping from type to screen is not reliable, as the adb_enabled case shows. A wrong guess is worse than the main settings menu. So the fallback is always the main settings screen.

Next is where to attach the click listener. Case 102 builds a new PrecheckAdapter on every pass and calls lv.setAdapter each time. Putting the listener there would reinstall it every 4242 ms for no reason. ListView keeps its OnItemClickListener across setAdapter calls, so I set it once in onCreate, after setContentView and before loadPrechecks. I look the list up by R.id.precheck_listview, the same id case 102 uses. I skip the listener if the view is absent, the same way case 103 checks the proceed button for null.

The listener asks parent.getItemAtPosition(position) for the row's item. PrecheckAdapter passes its array to the ArrayAdapter constructor, so getItem returns the same objects that getView draws. I check instanceof PrecheckItem before casting, which also covers a header or footer if one is added later.

Threading needs a moment's thought. action and data are written only on the parse thread, inside the synchronized(prechecks) block that clears and refills the list. After that nothing mutates them; the check thread touches only currentValue. Case 102 copies the list into itemsArray on the UI thread under the same lock. Acquiring that monitor makes the parse thread's writes visible to the UI thread, so reading pi.action in the click handler without locking is safe. The objects in the adapter array are the same PrecheckItem instances as in the shared list, because toArray copies references.

Take an entry with type secure.settings, key adb_enabled, value 1, action android.settings.APPLICATION_DEVELOPMENT_SETTINGS, and a device where adb_enabled currently reads 0. Today the row shows the fail icon and tapping it does nothing. Afterwards the tap opens developer options. The user switches debugging on and comes back. Within the next 4242 ms cycle, runChecks stores "1" in currentValue and the row turns green.

A second example is an entry whose action is "my.custom.ACTION", with no data. Under the new code the prefix test fails, so no intent is built from it and the tap opens android.settings.SETTINGS. An entry with no action element at all behaves the same way. That is the one change existing users notice: rows in their current files, which had no click behaviour, now open the main settings screen when tapped.

The rest of the flow is untouched. The message codes, the rescheduling, the deletion of the file when all checks pass, and the proceed button all stay as they are. valuesMatch keeps its signature and behaviour, and getPrecheckFile is not touched, so ClearDefaultsActivity's use of it is unaffected. The class comment at the top gains a sentence describing the tap behaviour. The PrecheckItem comment gains a description of the two new fields.

A test should pin down a few cases. An entry with action and data yields an intent carrying exactly that action and a URI equal to the parsed data. Leading and trailing whitespace in either element is trimmed. An action outside "android.settings." leads to Settings.ACTION_SETTINGS. An unresolvable action also falls back to Settings.ACTION_SETTINGS instead of crashing. A file without the new elements parses to the same items as before, with action and data null. Case-insensitive element names such as ACTION and Data are picked up like the existing ones.

@@ -4,13 +4,17 @@
  * starts a thread that parses the file into the static prechecks list. Message codes handled in
  * handleMessage drive the rest: 100 finishes, 101 runs the checks on another thread, 102 redraws
  * the list and schedules another 101 after 4242 ms, and 103 shows the proceed button. When every
- * check passes the file is deleted, and Proceed opens ClearDefaultsActivity.
+ * check passes the file is deleted, and Proceed opens ClearDefaultsActivity. Tapping a row opens
+ * the settings screen named by the entry's optional action and data elements, or the main settings
+ * screen when it names none or the device cannot open it.
  */
 package com.zallaren.surelockwear;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,7 +54,9 @@
     private final static WeakHandler<Precheck> messageHandler = new WeakHandler<Precheck>();
     /**
      * One parsed precheck element: name labels the row, type picks where to look, key is looked up
-     * there, and value is the expected result. runChecks fills currentValue on every pass.
+     * there, and value is the expected result. action optionally names the settings screen to open
+     * when the row is tapped, and data is an optional URI for that screen. Both are written only
+     * while parsing. runChecks fills currentValue on every pass.
      */
     private static class PrecheckItem
     {
@@ -57,8 +64,16 @@
 	public String type;
 	public String key;
 	public String value;
+	public String action;
+	public String data;
 	public String currentValue;
     }
+
+    /**
+     * Only intent actions in this namespace are opened from a row; anything else is treated as if
+     * no action were given.
+     */
+    private final static String SETTINGS_ACTION_PREFIX = "android.settings.";
 
     private static class RowHolder
     {
@@ -164,6 +179,47 @@
 	catch(Throwable e) 
 	{ 
 	    return(null);
+	}
+    }
+
+    /**
+     * Opens the settings screen named by the item's action, with its data as the intent URI when
+     * one is given. A missing action, one outside SETTINGS_ACTION_PREFIX, or one that no activity on
+     * the device handles falls back to the main settings screen. If even that cannot be opened the
+     * tap does nothing.
+     */
+    private void openSettingsFor(PrecheckItem pi)
+    {
+	Intent intent = null;
+	String action = (null == pi.action) ? null : pi.action.trim();
+	if(!CommonUtils.isEmpty(action) && action.startsWith(SETTINGS_ACTION_PREFIX))
+	{
+	    intent = new Intent(action);
+	    if(!CommonUtils.isEmpty(pi.data))
+	    {
+		intent.setData(Uri.parse(pi.data.trim()));
+	    }
+	}
+	if(null != intent)
+	{
+	    try
+	    {
+		startActivity(intent);
+		return;
+	    }
+	    catch(ActivityNotFoundException e)
+	    {
+		// The named screen does not exist on this device; use the main settings screen.
+		e.printStackTrace();
+	    }
+	}
+	try
+	{
+	    startActivity(new Intent(Settings.ACTION_SETTINGS));
+	}
+	catch(ActivityNotFoundException e)
+	{
+	    e.printStackTrace();
 	}
     }
 
@@ -412,9 +468,18 @@
 					    {
 							pi.value = CommonUtils.getNodeText(child);
 					    }
+					    else if(childName.equalsIgnoreCase("action"))
+					    {
+							pi.action = CommonUtils.getNodeText(child);
+					    }
+					    else if(childName.equalsIgnoreCase("data"))
+					    {
+							pi.data = CommonUtils.getNodeText(child);
+					    }
 					}
 			    }
-			    // Entries without a name, type or key are dropped; only value may be empty.
+			    // Entries without a name, type or key are dropped; value, action and data may
+			    // all be missing or empty.
 			    if(CommonUtils.isEmpty(pi.name) ||
 					CommonUtils.isEmpty(pi.type) ) 
 					{
@@ -509,6 +574,25 @@
     	super.onCreate(savedInstanceState);
     	messageHandler.attach(this);
     	setContentView(R.layout.precheck);	    	
+	    ListView lv = (ListView) findViewById(R.id.precheck_listview);
+	    if(null != lv)
+	    {
+		// Set once here: case 102 replaces the adapter on every pass, but the list keeps its
+		// listener. Tapping a row opens the screen where that setting is changed, and the
+		// repeated checks pick up the new value when the user comes back.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		    {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+			    Object item = parent.getItemAtPosition(position);
+			    if(item instanceof PrecheckItem)
+			    {
+				openSettingsFor((PrecheckItem) item);
+			    }
+			}
+		    });
+	    }
 	    loadPrechecks();
     }
 
